When a second new-message or new-video push arrives while the top banner is still on screen, it replaces the banner's text and icon mid-display and also changes which conversation a tap opens. The user can read one sender's name and land in another conversation, and a quick burst of pushes just flickers through the same banner. Each loaded push should get its own turn on screen, one after another, with the tap opening the push actually shown. Repeated pushes for the same conversation should collapse into the newest, and a burst should never leave a long backlog of banners.

Today PushLoadTask.onPostExecute does everything at the moment loading finishes. It writes _action, _conversation, _message and _openVideoEnabled on the outer object, fills the shared view through one of the update overloads, and calls show, or for NEW_VIDEO defers show to the OnReadyCallback. Nothing in that path checks whether a banner is already visible. The banner lives roughly 300 ms sliding in, then animateToInvisible waits 3000 ms and slides out over 300 ms, so there is a window of about three and a half seconds in which a second push lands on top of the first.

When that happens the second task overwrites the four fields and the text views while the first banner is still on screen. NotificationClickListener calls startPlayer before hide, and startPlayer reads those fields, so a tap on what still looks like the first sender's banner opens the second push's conversation. For NEW_VIDEO the effect is messier still: the text changes at once, but the icon changes only after the thumbnail wait, which can take up to about 2000 ms.

Take two NEW_MESSAGE pushes, A from one friend and B from another, finishing their loads at 0 ms and 500 ms. Under the present lines, at 500 ms the banner's title and text switch to B, _conversation becomes B's, and show is called again on a banner that is already showing. The user saw A appear, sees it turn into B, and a tap at 1 s opens B. Under the new lines, B waits in a queue; A stays intact for its full run, and B's banner is filled and shown only after A's slide-out animation has ended.

I want the loading and the displaying to be separate steps. onPostExecute keeps its early return for a null conversation and otherwise hands the task to an enqueuePush method on the outer object. The old body moves into a display method on PushLoadTask that returns true when a banner is now in progress and false when it decided to show nothing, namely a NEW_MESSAGE without a message, a NEW_VIDEO for the conversation already open in HomeActivity, a NEW_VIDEO without a message, or any other action. A false result lets showNextPush move straight on to the next queued push instead of leaving the queue stalled behind a banner that never appeared.

Moving the body to display time is also more correct for two of its checks. _openVideoEnabled and the isViewingConversation test now look at the state when the banner is about to appear rather than when the push was loaded, which matters once a push may wait several seconds. If the user opens the conversation while a NEW_VIDEO for it is queued, that push is now skipped. I update the comments on _action, _openVideoEnabled and the NEW_VIDEO check to say this.

To know when a banner has left, I rely on animateToInvisible. Its signature takes the listener that hide passes along, and the base class probably calls it from hide; that still has to be checked, but it is the only hook in this class that sees the end of the slide-out. I wrap the incoming listener, forwarding every callback to it when it is not null, and after forwarding onAnimationEnd I call onBannerHidden. Cancellation only forwards, because a cancelled slide-out usually means another hide restarted the animation, and that restart's own end will advance the queue.

The in-progress state is a single timestamp, _bannerStartedAt, which is 0 when idle. showNextPush sets it before calling display and resets it to 0 when the queue runs dry without anything shown. onBannerHidden returns early if it is already 0, so a second end callback, for example from a tap's hide following the automatic one, does not advance twice. It then clears the timestamp and posts showNextPush through _view.post, so the base class's own listener work for the outgoing banner finishes before the view is refilled. The posted runnable checks the timestamp again, because a push enqueued in between may already have started the next banner.

The alternative the code itself suggests is a plain boolean set in show and cleared in hide. I prefer the timestamp because it also gives a staleness guard. If some hide never reaches animateToInvisible, or the view is detached mid-animation, a boolean would block every later banner for the life of the activity. With the timestamp, enqueuePush treats a banner older than STALE_BANNER_MS, 10000 ms, as gone, logs a warning and starts the next push. That is well above the longest normal run of about 2000 ms thumbnail wait plus about 3600 ms on screen.

A burst must not turn into a minute of banners. Two rules keep the queue short. First, a new push replaces any waiting push with the same action for the same server conversation, since only the newest one is worth showing. The match uses getServerConversationID, held as an Object so I do not depend on its exact type, joined with the intent action. Conversations without a server ID are never matched, the same caution the NEW_VIDEO check already takes. Second, at most MAX_PENDING_PUSHES, three, wait at any time, and the oldest waiting one is dropped first and logged at trace level.

For example, while A is on screen, five NEW_MESSAGE pushes arrive for conversation X and then one for Y. The five for X collapse to the last, and the queue holds X5 and Y. After A leaves, X5 is shown, then Y. Under the present lines all seven would have rewritten the same banner within a few seconds, with whichever came last deciding where a tap leads.

The NEW_VIDEO path keeps deferring show to the OnReadyCallback. display returns true right after calling update, so the banner counts as in progress during the thumbnail wait and later pushes queue behind it instead of overwriting the half-filled view. The NEW_MESSAGE path still refreshes the aggregate status-bar notification just before show, now at display time.

unregister now also clears the waiting pushes after unregistering the receiver, so pushes loaded for an activity that is going away do not pop up later. It leaves the in-progress timestamp alone. A banner that is mid-animation still ends normally and advances an empty queue. If its animation is lost, the staleness guard frees the queue on the next push. The callers that pair register and unregister in the base activities need no change. All queue state is touched only from onPostExecute, unregister, animation callbacks and posted runnables, so everything stays on the main thread and needs no locking.

A test should pin down several things. A second push arriving while a banner is in progress leaves the text views and the four fields untouched until the first banner's hide animation ends. Pushes for the same conversation and action collapse to the newest. A fourth distinct waiting push evicts the oldest. A push whose display returns false, such as a NEW_MESSAGE without a message, does not block the one behind it. Two end callbacks for one banner advance the queue only once. The staleness guard releases the queue after 10000 ms without a hide.

@@ -41,6 +41,8 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,14 +50,25 @@
 public class TopActivityNotification extends ActivityNotification {
     static final Logger Log = LoggerFactory.getLogger(TopActivityNotification.class);
     /**
-     * Written by PushLoadTask.onPostExecute and read by startPlayer on click; a NEW_MESSAGE push
-     * without a message still overwrites these fields before it returns early.
+     * At most this many loaded pushes wait behind the banner in progress; the oldest is dropped
+     * first.
+     */
+    static final int MAX_PENDING_PUSHES = 3;
+    /**
+     * A banner that has not finished hiding after this many milliseconds no longer holds back the
+     * queue.
+     */
+    static final long STALE_BANNER_MS = 10000;
+    /**
+     * Written by PushLoadTask.display when the push reaches the front of the queue and read by
+     * startPlayer on click; a NEW_MESSAGE push without a message still overwrites these fields
+     * before it returns early, but then no banner shows them.
      */
     String _action;
     Conversation _conversation;
     Message _message;
     /**
-     * Reset on every loaded push to whether HomeActivity is the current activity; startPlayer
+     * Reset on every displayed push to whether HomeActivity is the current activity; startPlayer
      * opens nothing while it is false.
      */
     boolean _openVideoEnabled = true;
@@ -64,6 +77,15 @@
      * edit mode.
      */
     private BroadcastReceiver _receiver;
+    /**
+     * Loaded pushes waiting for the current banner to leave, oldest first; touched only on the
+     * main thread.
+     */
+    private final LinkedList<PushLoadTask> _pendingPushes = new LinkedList<PushLoadTask>();
+    /**
+     * Time at which the push in progress started displaying, or 0 while no banner is in progress.
+     */
+    private long _bannerStartedAt = 0;
 
     class NotificationClickListener implements View.OnClickListener {
         NotificationClickListener() {
@@ -121,24 +143,34 @@
 
         protected void onPostExecute() {
             // Without a conversation there is nothing to show or open, so the task returns before
-            // any field is changed.
+            // any field is changed or the push is queued.
             if (this._params.conversation == null) {
                 TopActivityNotification.Log.warn("Coversation was null");
                 return;
             }
+            // Queued instead of shown at once, so a banner already on screen keeps its content
+            // and its tap target until it has left.
+            TopActivityNotification.this.enqueuePush(this);
+        }
+
+        /**
+         * Fills and shows the banner for this push once it reaches the front of the queue.
+         * Returns false when nothing is shown, so the next queued push can follow at once.
+         */
+        final boolean display() {
             String action = this.val$intent.getAction();
             TopActivityNotification.this._action = action;
             TopActivityNotification.this._conversation = this._params.conversation;
             TopActivityNotification.this._message = this._params.message;
             // Recorded at display time, so a tap later opens the player only if HomeActivity was
-            // current when the push arrived.
+            // current when the banner appeared.
             TopActivityNotification.this._openVideoEnabled = MainApplication.isInActivity(HomeActivity.class);
             // The receiver's filter only delivers these two actions, so any other action changes
             // the fields but shows nothing.
             if (action.equals("co.prisator.NEW_MESSAGE")) {
                 if (this._params.message == null) {
                     TopActivityNotification.Log.trace("message null for new message notification");
-                    return;
+                    return false;
                 }
                 String text = this._params.message.getText();
                 // A message without text is treated as a video message and gets the generic
@@ -150,19 +182,21 @@
                 // Also refreshes the aggregate status bar notification before the banner appears.
                 StatusBarNotification.updateAggregateNewVideoNotification(TopActivityNotification.this._activity, null);
                 TopActivityNotification.this.show();
+                return true;
             } else if (action.equals("co.prisator.NEW_VIDEO")) {
-                // No notification while the conversation is already on screen
+                // No notification while the conversation is already on screen; checked when the
+                // push reaches the front of the queue, not when it was loaded.
                 if (TopActivityNotification.this._activity instanceof HomeActivity) {
                     HomeActivity activity = (HomeActivity) TopActivityNotification.this._activity;
                     // The activity is only asked whether the conversation is open when it has a
                     // server ID; otherwise the banner is shown.
                     if (TopActivityNotification.this._conversation != null && TopActivityNotification.this._conversation.getServerConversationID() != null && activity.isViewingConversation(TopActivityNotification.this._conversation)) {
-                        return;
+                        return false;
                     }
                 }
                 if (this._params.message == null) {
                     TopActivityNotification.Log.trace("message null for new message notification");
-                    return;
+                    return false;
                 }
                 // Unlike NEW_MESSAGE, show is deferred to the callback, which fires only after the
                 // icon has received either the thumbnail or the avatar.
@@ -171,7 +205,23 @@
                         TopActivityNotification.this.show();
                     }
                 });
-            }
+                // The banner counts as in progress from here, even while the icon is still
+                // loading, so later pushes wait instead of refilling the view.
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Identifies pushes of the same action for the same server conversation, or null when the
+         * conversation has no server ID and cannot be matched.
+         */
+        final String conversationKey() {
+            Object serverId = this._params.conversation.getServerConversationID();
+            if (serverId == null) {
+                return null;
+            }
+            return this.val$intent.getAction() + "|" + serverId;
         }
     }
 
@@ -226,10 +276,38 @@
         return true;
     }
 
-    protected boolean animateToInvisible(View view, Animator.AnimatorListener listener) {
+    protected boolean animateToInvisible(View view, final Animator.AnimatorListener listener) {
         // Waits 3000 ms, then slides the banner up by its own height over 300 ms, so it stays
-        // visible about three seconds.
-        view.animate().setStartDelay(3000).setDuration(300).y(-view.getHeight()).setListener(listener);
+        // visible about three seconds. The given listener still receives every callback; the end
+        // of the slide-out also lets the next queued push appear.
+        view.animate().setStartDelay(3000).setDuration(300).y(-view.getHeight()).setListener(new Animator.AnimatorListener() {
+            public void onAnimationStart(Animator animation) {
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
+            }
+
+            public void onAnimationEnd(Animator animation) {
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+                TopActivityNotification.this.onBannerHidden();
+            }
+
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled slide-out is usually restarted by another hide, whose end advances
+                // the queue instead.
+                if (listener != null) {
+                    listener.onAnimationCancel(animation);
+                }
+            }
+
+            public void onAnimationRepeat(Animator animation) {
+                if (listener != null) {
+                    listener.onAnimationRepeat(animation);
+                }
+            }
+        });
         return true;
     }
 
@@ -344,6 +422,63 @@
         // Android throws IllegalArgumentException if this receiver is not currently registered, so
         // this must follow a matching register.
         this._activity.unregisterReceiver(this._receiver);
+        // Pushes still waiting for their turn belong to an activity that is going away, so they
+        // are dropped rather than shown later.
+        this._pendingPushes.clear();
+    }
+
+    final void enqueuePush(PushLoadTask push) {
+        // A newer push of the same action for the same conversation replaces the waiting one.
+        String key = push.conversationKey();
+        if (key != null) {
+            Iterator<PushLoadTask> it = this._pendingPushes.iterator();
+            while (it.hasNext()) {
+                if (key.equals(it.next().conversationKey())) {
+                    it.remove();
+                }
+            }
+        }
+        this._pendingPushes.addLast(push);
+        while (this._pendingPushes.size() > MAX_PENDING_PUSHES) {
+            Log.trace("Too many queued pushes - dropping the oldest");
+            this._pendingPushes.removeFirst();
+        }
+        // A banner whose hide never completed must not block every later push.
+        if (this._bannerStartedAt != 0 && System.currentTimeMillis() - this._bannerStartedAt > STALE_BANNER_MS) {
+            Log.warn("Push banner did not finish hiding - showing the next push");
+            this._bannerStartedAt = 0;
+        }
+        if (this._bannerStartedAt == 0) {
+            showNextPush();
+        }
+    }
+
+    final void showNextPush() {
+        // Pushes that decide to show nothing are skipped, so the queue never stalls behind them.
+        while (!this._pendingPushes.isEmpty()) {
+            PushLoadTask push = this._pendingPushes.removeFirst();
+            this._bannerStartedAt = System.currentTimeMillis();
+            if (push.display()) {
+                return;
+            }
+        }
+        this._bannerStartedAt = 0;
+    }
+
+    final void onBannerHidden() {
+        // A second end callback for the same banner finds the queue already released.
+        if (this._bannerStartedAt == 0) {
+            return;
+        }
+        this._bannerStartedAt = 0;
+        // Posted so the hide animation and its listener finish before the view is refilled.
+        this._view.post(new Runnable() {
+            public void run() {
+                if (TopActivityNotification.this._bannerStartedAt == 0) {
+                    TopActivityNotification.this.showNextPush();
+                }
+            }
+        });
     }
 
     final void init(Intent intent) {
